The full-screen preview can only be closed with the back button. It is marked to close on an outside touch, but it covers the whole screen, so there is nothing outside to touch. Tapping the picture itself should close the preview.

When a grid tile is tapped, onClick builds a translucent Dialog and sets its window layout to the display's full width and height. The factor is 1.0, so a 1080 by 1920 screen gives a 1080 by 1920 window. It then calls setCanceledOnTouchOutside(true). That flag only reacts to touches outside the window's bounds. With the window spanning every pixel, no touch ever lands outside it. A tap anywhere on the picture goes to full_image_view, which has no click listener, so nothing happens. The only way out is the back key, which users on gesture navigation may not think to use.

The closest fix is to give the preview ImageView its own click listener that dismisses the dialog. I considered shrinking the window so a margin exists to tap. That would change how the preview looks, and the comment about the 1.0 factor says the full size is deliberate. I also considered a touch listener on the dialog's decor view, but that would compete with the share, wallpaper and delete icons. A plain click listener on the image stays out of their way. Those icons are their own ImageViews with their own listeners, so a tap on one of them is probably consumed by that view and does not also close the preview. That still has to be checked against the preview layout.

The anonymous listener captures the local dialog, so I declare it final. That keeps the code compiling on source levels older than Java 8, where captured locals must be explicitly final, and it matches how the listener classes already receive the dialog through their constructors. I leave setCanceledOnTouchOutside(true) in place. It is harmless, and it would start working if the layout ever shrinks.

For a 1080 by 1920 display, a tap at (540, 960) today lands on the picture and does nothing. With the change, the same tap dismisses the dialog and the grid is visible again. A tap on the share icon still opens the share flow rather than closing the preview. A test should open the preview, click full_image_view, and assert the dialog is no longer showing. It should also check that clicking full_image_share does not dismiss the dialog on its own.

@@ -29,7 +29,7 @@
 
     @Override
     public void onClick(View v) {
-        Dialog dialog = new Dialog(WallpaperAdapter.getActivity(this.adapter), android.R.style.Theme_Translucent);
+        final Dialog dialog = new Dialog(WallpaperAdapter.getActivity(this.adapter), android.R.style.Theme_Translucent);
         DisplayMetrics display = new DisplayMetrics();
 
         WallpaperAdapter.getActivity(this.adapter).getWindowManager()
@@ -54,6 +54,14 @@
         // The preview picture is read from ApiConfig.imageUrls at this position, while share,
         // wallpaper and delete use the adapter's items at the same position.
         imageView.setImageURI(Uri.parse(ApiConfig.imageUrls.get(this.position)));
+        // The window fills the whole screen, so setCanceledOnTouchOutside never fires; a tap on
+        // the picture itself closes the preview instead. The icons keep their own listeners.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         share.setOnClickListener(new ShareClickListener(this, dialog));
         wallpaper.setOnClickListener(new WallpaperClickListener(this, dialog));
         // The delete icon does not delete directly; it opens a confirmation dialog first.
